A finalised order carries three facts about how it connects to the rest of a trip: the multi-leg journey id and the previous and next transfer agency ids. Today they are three unrelated nullable strings. Payment code has to fetch them separately, keep them in the right order, and work out from the nulls whether a transfer is involved. Let callers take these facts from the order as one value, and ask it directly whether the order belongs to a multi-leg journey and whether it involves a transfer. Existing construction, getters, equality and hash codes must keep giving the same results.

The order holds `multiLegJourneyId`, `previousTransferAgencyId` and `nextTransferAgencyId` as three separate nullable `String` fields, assigned one after another at the end of the constructor. Each has its own getter, its own `Objects.equals` line in `equals` and its own place in the hash. Nothing in the class says that the three belong together, although they all answer one question: how this order connects to the rest of a trip.

That costs something on the consuming side. The payment use cases pull these ids out one at a time and pass them on next to each other; the stored-value path reads the journey id and the next agency id, and the 3DS path reads the previous and next agency ids. Because all three are plain nullable strings, the compiler has nothing to say if a caller hands them on in the wrong order. A caller that only wants to know whether there is a transfer at all has to fetch two values and compare both with null.

So I want the order to own that grouping. I add a small immutable nested type, `TransferDetails`, which holds the three ids and exposes them under the same getter names the order already uses. On top of that it answers two questions, `isPartOfMultiLegJourney` and `hasTransfer`. The order gets one new getter, `getTransferDetails`, which returns it.

I considered leaving the three fields where they are and building the grouped value inside the new getter. It would work, but the class would then carry two descriptions of the same facts, and the equality rule for them would be written twice. Holding the grouped value as the field gives one home to the data, and the existing getters simply read through it.

I also considered adding two boolean methods straight onto the order. That answers the questions but leaves callers moving three loose strings around, which is the larger half of the problem. With one object a method further down can accept the transfer details whole, and nobody has to remember which string comes first.

The stations and the stored-value ledger position stay out of the group. A station can describe an order that has no transfer at all, and the ledger position concerns stored value and not the trip. Pulling them in would make the type a bag of everything optional, and its name would stop meaning anything.

The constructor keeps its signature, because the finalise job builds orders through it and must not need touching. Its last three arguments now go into a new `TransferDetails` in place of three assignments. The nested constructor is private, so the order is the only thing that creates one, and the argument order of those three strings matters in exactly one new call. I do not add a second public constructor, since nothing needs one yet.

The grouped value is never null, even when all three ids are. That matters for callers, who can write `order.getTransferDetails().hasTransfer()` without a guard, and for the order's own getters, which dereference the field. With null for all three ids, `getMultiLegJourneyId` returns null under the present lines and still returns null afterwards, and both questions answer false.

Take an order built with journey id "J1", no previous agency and next agency "agency-b". Today a caller reads "J1", null and "agency-b" from three getters and has to infer the rest. With the new lines those getters return the same three values, and the details object additionally answers true to `isPartOfMultiLegJourney` and true to `hasTransfer`. With "J1" and no agency ids, the first answer is true and the second false, because the journey id and the agency ids are looked at independently.

I deliberately base both answers on null alone. An empty string counts as present, just as it is today for anyone comparing a getter's result with null. Treating blank ids as absent would be a new rule about what these values mean, and the class validates nothing else it is given. The comments on the two methods and on the type state what is examined, so a reader does not assume more.

Equality has to come out the same. The order's `equals` ends with three `Objects.equals` comparisons on these ids; I replace them with one call to `TransferDetails.equals`, which makes the same three comparisons in the same sequence, after the ledger position as before. An order with previous agency "a" and no next agency is unequal to one with no previous agency and next agency "a" under the present lines, and it stays unequal, because each id is still compared with its own counterpart.

The hash takes a little more care. Passing the grouped object to `Objects.hash` would be shorter, but it would fold three values into one and give a different number for the same order. I keep feeding the three ids in individually, at the end and in the same sequence, so the result does not change and the existing remark about twelve values stays true. The nested type gets its own `hashCode` over its three ids, to agree with its `equals` when it is used by itself.

Several comments become false and have to move with the code. The one above `transactionFee` says that it and the six fields after it are nullable; afterwards it is that field and the three after it, plus the values inside the details. The header speaks of five required fields and seven nullable ones, which now fits values and not fields. The constructor comment should say where the last three arguments go. One thing still to be checked is whether anything maps this class by its private field names, for instance through reflection; ordinary callers go through the getters, so that is probably not the case.

A test should build orders for the four combinations of previous and next agency id and pin `hasTransfer` for each: false only when both are null. It should check that `isPartOfMultiLegJourney` follows the journey id alone, that the order's three getters agree with those on the details object, and that the details are non-null when every id is null. For equality, two orders differing in just one of the three ids should be unequal, once for each id. Comparing the order's hash with `Objects.hash` over the twelve values in constructor order would fix the number itself.

@@ -2,8 +2,9 @@
  * Represents a finalised order: its id, line items, payment due, total price, the payment options
  * on offer and an optional transaction fee. It also carries optional origin and destination
  * stations, a stored-value ledger position, a multi-leg journey id, and the ids of the previous
- * and next transfer agencies. Five fields are required and seven may be null. Equals dereferences
- * the required fields directly and compares the optional ones with Objects.equals, so an object
+ * and next transfer agencies. The last three are held together as the order's transfer details.
+ * Five of the twelve values are required and seven may be null. Equals dereferences the required
+ * ones directly and compares the optional ones with Objects.equals, so an object
  * built with a null required field has an equals that can throw.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -38,8 +39,9 @@
     @Nonnull
     private final Price totalPrice;
     /**
-     * This field and the six after it are nullable. Each is compared with Objects.equals, so a
-     * null on one side matches only a null on the other.
+     * This field and the three after it are nullable, and so are the values inside
+     * transferDetails. Each is compared with Objects.equals, so a null on one side matches only a
+     * null on the other.
      */
     @Nullable
     private final Price transactionFee;
@@ -49,16 +51,16 @@
     private final Station destinationStation;
     @Nullable
     private final String storedValueLedgerPosition;
-    @Nullable
-    private final String multiLegJourneyId;
-    @Nullable
-    private final String previousTransferAgencyId;
-    @Nullable
-    private final String nextTransferAgencyId;
+    /**
+     * Never null, even when the order was built without a journey id or any transfer agency.
+     */
+    @Nonnull
+    private final TransferDetails transferDetails;
 
     /**
      * The five required arguments come first, then the seven nullable ones, in the same order as
-     * the fields. Nothing is validated, so the Nonnull annotations are a precondition for callers.
+     * the fields. The last three are gathered into the transfer details. Nothing is validated, so
+     * the Nonnull annotations are a precondition for callers.
      */
     public FinalisedOrderInternal(
         @Nonnull final String finalisedOrderId,
@@ -83,9 +85,8 @@
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.storedValueLedgerPosition = storedValueLedgerPosition;
-        this.multiLegJourneyId = multiLegJourneyId;
-        this.previousTransferAgencyId = previousTransferAgencyId;
-        this.nextTransferAgencyId = nextTransferAgencyId;
+        this.transferDetails = new TransferDetails(
+            multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId);
     }
 
     @Nonnull
@@ -135,17 +136,26 @@
 
     @Nullable
     public String getMultiLegJourneyId() {
-        return multiLegJourneyId;
+        return transferDetails.multiLegJourneyId;
     }
 
     @Nullable
     public String getPreviousTransferAgencyId() {
-        return previousTransferAgencyId;
+        return transferDetails.previousTransferAgencyId;
     }
 
     @Nullable
     public String getNextTransferAgencyId() {
-        return nextTransferAgencyId;
+        return transferDetails.nextTransferAgencyId;
+    }
+
+    /**
+     * The multi-leg journey id and both transfer agency ids as one value, for callers that need
+     * them together or only need to know whether they are present.
+     */
+    @Nonnull
+    public TransferDetails getTransferDetails() {
+        return transferDetails;
     }
 
     @Override
@@ -171,9 +181,7 @@
             && Objects.equals(originStation, that.originStation)
             && Objects.equals(destinationStation, that.destinationStation)
             && Objects.equals(storedValueLedgerPosition, that.storedValueLedgerPosition)
-            && Objects.equals(multiLegJourneyId, that.multiLegJourneyId)
-            && Objects.equals(previousTransferAgencyId, that.previousTransferAgencyId)
-            && Objects.equals(nextTransferAgencyId, that.nextTransferAgencyId);
+            && transferDetails.equals(that.transferDetails);
     }
 
     @Override
@@ -182,6 +190,82 @@
         // of all twelve values.
         return Objects.hash(finalisedOrderId, lineItems, paymentDue, paymentOptions, totalPrice,
             transactionFee, originStation, destinationStation, storedValueLedgerPosition,
-            multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId);
+            transferDetails.multiLegJourneyId, transferDetails.previousTransferAgencyId,
+            transferDetails.nextTransferAgencyId);
+    }
+
+    /**
+     * How an order connects to the rest of a trip: the multi-leg journey it belongs to and the
+     * previous and next transfer agencies. Any of the three ids may be null, and none is derived
+     * from another.
+     */
+    public static final class TransferDetails {
+        @Nullable
+        private final String multiLegJourneyId;
+        @Nullable
+        private final String previousTransferAgencyId;
+        @Nullable
+        private final String nextTransferAgencyId;
+
+        private TransferDetails(
+            @Nullable final String multiLegJourneyId,
+            @Nullable final String previousTransferAgencyId,
+            @Nullable final String nextTransferAgencyId) {
+
+            this.multiLegJourneyId = multiLegJourneyId;
+            this.previousTransferAgencyId = previousTransferAgencyId;
+            this.nextTransferAgencyId = nextTransferAgencyId;
+        }
+
+        @Nullable
+        public String getMultiLegJourneyId() {
+            return multiLegJourneyId;
+        }
+
+        @Nullable
+        public String getPreviousTransferAgencyId() {
+            return previousTransferAgencyId;
+        }
+
+        @Nullable
+        public String getNextTransferAgencyId() {
+            return nextTransferAgencyId;
+        }
+
+        /**
+         * True when there is a multi-leg journey id. The agency ids are not looked at.
+         */
+        public boolean isPartOfMultiLegJourney() {
+            return multiLegJourneyId != null;
+        }
+
+        /**
+         * True when there is a previous or a next transfer agency id, or both. The journey id is
+         * not looked at.
+         */
+        public boolean hasTransfer() {
+            return previousTransferAgencyId != null || nextTransferAgencyId != null;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+
+            final TransferDetails that = (TransferDetails) other;
+
+            return Objects.equals(multiLegJourneyId, that.multiLegJourneyId)
+                && Objects.equals(previousTransferAgencyId, that.previousTransferAgencyId)
+                && Objects.equals(nextTransferAgencyId, that.nextTransferAgencyId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId);
+        }
     }
 }
